The message list pages through results, but nothing ties a server response to the request that is still wanted. A pull-to-refresh while a load-more is in flight can let the old page land on top of the fresh first page. Two load-mores for the same page can both arrive, duplicating rows and advancing the page counter twice. An outdated failure can also switch a good list to the error view. Only the newest request's response should change the list, paging state or error view, and a page already on its way should not be asked for again.

Today `loadList` fires a request every time it is called and reacts to whatever comes back. On success it either resets `currentPage` to 1 (refresh) or increments it (load-more), then passes the rows to `getlist` with `!isRefresh` as the append flag. On error it calls `loadFail`, which for a refresh switches to the error view. Nothing records which requests are outstanding, so every response is treated as if it were the latest.

That breaks in a few concrete orders. Say the list shows page 1 and the user scrolls to the end, so `loadList(false)` asks for page 2. Before that answers, the user pulls to refresh and page 1 is requested again. If the refresh answers first, the list is replaced with fresh page 1 and `currentPage` becomes 1. Then the old page-2 response arrives, is appended with `isLoadMore` true, and `currentPage++` makes it 2. The result looks right by accident, but it is built from two different snapshots of the server's list. If page 2 answers first and the refresh second, the refresh wipes it. Either way the outcome depends on timing, not on what the user last asked for.

The double load-more case is worse. `pageNum` is computed as `currentPage + 1` when the request starts. If the load-more listener and the network-error footer's retry (which also calls `loadList(false)`) both fire before the first answers, both ask for page 2. Both responses then run `currentPage++`, so the same ten rows are appended twice and `currentPage` jumps to 3. The next load-more asks for page 4 and page 3 is never shown. The no-more check also uses `currentPage * 10`, so with `total_num` 25 it reports no more pages after what was really only page 2.

Stale errors cause a milder version of the same problem. A superseded refresh that fails after a newer one has succeeded still calls `errLoading()` and covers a good list with the error view.

I want two guarantees. First, only the newest request may touch the list, `currentPage`, the loading view or the error view. Second, no second load-more is started while a request is already on its way. I'll use a monotonically increasing `requestSerial` field. Each call to `loadList` takes `++requestSerial` into a final local, and both callbacks compare that local with the field before touching the list or paging state. A mismatch means a newer request exists, so the response is dropped. I prefer this to disposing the older subscription. The observer's disposal API isn't something this code already uses, and the serial check also covers a response that was already on the main thread's queue when the newer request started.

For the second guarantee I'll add two flags, `refreshing` and `loadingMore`. A load-more returns immediately if either is set. If a refresh is in flight, its result will replace the whole list anyway. If a load-more is in flight, the new one would ask for the same page. A refresh is never refused. It always takes a new serial, which makes any in-flight load-more or earlier refresh stale. It also clears `loadingMore`, because that load-more's answer will be ignored. When the newest request finishes, either way, both flags are cleared, so the footer's retry works after a failed load-more.

Refusing a load-more is safe for the list's footer. The request that blocks it always belongs to the current serial, and its completion calls `rlv.refreshComplete(noMore)` through `getlist` or `rlv.loadFail()` through `loadFail`. So the footer leaves its loading state once that request ends.

Instead of incrementing, `currentPage` will be set to the `pageNum` the request was made for. For a refresh that is 1, the same as before. For a load-more it equals `currentPage + 1` at request time, and because only one load-more can be current at once, that matches the old increment in every order that used to work. The no-more check then uses `pageNum` too, so it reflects the page actually received. `pageNum` is assigned exactly once in each branch, so it is effectively final and the anonymous observer can capture it.

While doing this I'll replace the two literal 10s with a `PAGE_SIZE` constant. The current comment already warns that the request size and the no-more check must agree, and the no-more check is one of the lines I'm rewriting anyway. The value sent to the server stays 10, so the request the server sees is unchanged.

In `onError` I'll keep `super.onError(e)` first, as today, since the base observer probably does its own reporting. Only the `loadFail` call is skipped for stale requests. That keeps error reporting as it is and only stops outdated failures from changing the view.

`hideLoading()` moves under the serial check. If one refresh is superseded by another, the first no longer hides the loading view early. The newer one hides it on success, and `errLoading()` replaces it on failure.

One edge case: `bindUntilLife()` can dispose a request without calling either callback, leaving a flag set. A later load-more would then be refused until the next refresh. Any refresh, from pull-to-refresh, the error view's retry or the lazy load, always proceeds and clears both flags when it completes, so the list recovers. That cost seems far smaller than the duplicated rows it prevents.

The comments need small updates. The class header should say that stale responses are dropped and duplicate load-mores refused. The page-size comment should point to the constant. The note that `currentPage` changes only in `onNext` stays true, as does the note that a failed load-more leaves `currentPage` unchanged.

Tests should cover these orders. A load-more for page 2 followed by a refresh: whichever answers first, the list ends up holding only the refresh's page 1, and `currentPage` is 1. Two `loadList(false)` calls back to back send one request, and one success leaves `currentPage` at 2. With `total_num` 25, successes for pages 1, 2 and 3 report noMore as false, false and true. A refresh that fails after a newer refresh has succeeded must not show the error view. A failed load-more followed by a retry must ask for the same page again.

@@ -4,7 +4,9 @@
  * lazyLoadData reads the channel and requests page 1. Pull-to-refresh reloads page 1, and reaching
  * the end asks for currentPage + 1. Each successful response goes back through getlist, which
  * hands the rows to the adapter and tells the list whether more pages remain; failures go to
- * loadFail.
+ * loadFail. Only the newest request may change the list: a refresh supersedes anything still in
+ * flight, responses to superseded requests are dropped, and a load-more is refused while another
+ * request is already on its way.
  */
 package cn.nortetro.ota.entry.mine.message;
 
@@ -37,6 +39,20 @@
     private int currentPage = 1;
     private MessageAdapter messageAdapter;
     private String channel;
+    /**
+     * Rows requested per page; the same value decides whether more pages remain.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Serial of the newest request. A response whose request carries an older serial is stale and
+     * is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Whether the newest request is a refresh or a load-more that has not answered yet.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -71,9 +87,19 @@
     }
 
     public void loadList(boolean isRefresh) {
+        if (!isRefresh && (refreshing || loadingMore)) {
+            // A running refresh replaces the whole list anyway, and a second load-more would ask
+            // for the page already on its way. The running request finishes the list's footer.
+            return;
+        }
+        // Every request takes a new serial, so whatever is still in flight becomes stale.
+        final int serial = ++requestSerial;
         int pageNum;
         if (isRefresh) {
             pageNum = 1;
+            refreshing = true;
+            // A load-more still in flight belongs to the old list; its response will be dropped.
+            loadingMore = false;
             // Only a refresh shows the full loading view; a load-more relies on the list's own
             // footer.
             showLoading();
@@ -81,28 +107,41 @@
             // currentPage moves only on success, so a failed load-more leaves it unchanged and the
             // retry asks for the same page again.
             pageNum = currentPage + 1;
+            loadingMore = true;
         }
 
-        // The page size of 10 must match the 10 used in the no-more check below.
-        HttpHelper.convert(HttpHelper.getUserCenterService().getMessageList(channel, 10, pageNum))
+        // PAGE_SIZE is used both for the request and for the no-more check below.
+        HttpHelper.convert(HttpHelper.getUserCenterService().getMessageList(channel, PAGE_SIZE, pageNum))
                 .compose(bindUntilLife())
                 .subscribe(new ApiObserver<ListData<MessageItem>>() {
                     @Override
                     public void onNext(ListData<MessageItem> listData) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the list now.
+                            return;
+                        }
+                        refreshing = false;
+                        loadingMore = false;
                         if (isRefresh) {
                             hideLoading();
-                            currentPage = 1;
-                        } else {
-                            currentPage++;
                         }
+                        // The page just received, not a count of responses, so a duplicate
+                        // answer can never skip a page.
+                        currentPage = pageNum;
                         // For example, with total_num 25, after page 2 (20 < 25) more pages
                         // remain, and after page 3 (30 ≥ 25) noMore is true.
-                        getlist(listData.list, !isRefresh, currentPage * 10 < listData.total_num ? false : true);
+                        getlist(listData.list, !isRefresh, pageNum * PAGE_SIZE < listData.total_num ? false : true);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            // A stale failure must not cover a newer list with the error view.
+                            return;
+                        }
+                        refreshing = false;
+                        loadingMore = false;
                         loadFail(e, isRefresh);
                     }
                 });
